Looking up issuer-signed items by identifier searches every namespace of a document and returns one flat list. When two namespaces use the same identifier, a caller cannot ask for just one of them. Allow the lookup to be limited to a single namespace, leaving existing lookups unchanged.

`findAttributes` takes the `nameSpacesMap` of a document, keeps only its `values` and flattens them before it filters on `dataElementIdentifier`. The namespace keys are gone by then, so the result does not say which namespace an item came from. An identifier only has a clear meaning inside its namespace, and `getValueDigestList` just above already takes a namespace for that reason. `VerificationExecutor` uses both lookups, so an item search with the same scope as the digest lookup is probably useful there.

I want a separate function, `findNamespaceAttributes`, rather than an overload of `findAttributes`. The existing function ends in a `String` vararg, so an overload with a `String` namespace in second position would compete with calls that pass a document type and plain identifiers. Java callers already make such calls. To avoid two copies of the map traversal, `ResponseData` gets a small `getItems` method that returns the items of one namespace, or of all namespaces when the argument is null. Both lookups then apply the same identifier filter to its result.

Take a document whose namespaces `org.iso.18013.5.1` and `org.iso.18013.5.1.aamva` each hold one item called `sex`. Today `findAttributes(docType, "sex")` returns two items, and it still does afterwards, in the same order, because `filterKeys` keeps the iteration order of the map. `findNamespaceAttributes(docType, "org.iso.18013.5.1", "sex")` returns only the first namespace's item.

An unknown document type, a document without issuer-signed data and a namespace that the document lacks all give an empty list, in line with how `findAttributes` treats missing data. Passing no identifiers also gives an empty list in both functions. The namespace must match exactly, so `org.iso.18013.5.1` does not pick up the longer `aamva` name. A test should pin down the shared-identifier case for both functions, plus the empty result for an absent namespace.

@@ -27,9 +27,18 @@
     fun getValueDigestList(docType: String?, namespace: String): HashMap<Any, ByteArray>? =
         getMobileSecurityObject(docType)?.getNameSpace(namespace)
 
-    /** The issuer-signed items of a document whose identifier is one of [identifiers]. */
+    /** The items of a document, from any namespace, whose identifier is one of [identifiers]. */
     fun findAttributes(docType: String?, vararg identifiers: String): List<IssuerSignedItem?> =
-        docTypesMap[docType]?.issuerSigned?.nameSpacesMap?.values.orEmpty().flatten()
+        docTypesMap[docType]?.getItems(null).orEmpty()
+            .filter { it?.dataElementIdentifier in identifiers }
+
+    /** Like [findAttributes], but searches only one [namespace] of the document. */
+    fun findNamespaceAttributes(
+        docType: String?,
+        namespace: String,
+        vararg identifiers: String
+    ): List<IssuerSignedItem?> =
+        docTypesMap[docType]?.getItems(namespace).orEmpty()
             .filter { it?.dataElementIdentifier in identifiers }
 
     /**
@@ -49,6 +58,11 @@
         var errors: Errors? = null
         var issuerSigned: IssuerSigned? = null
         var deviceSigned: DeviceSigned? = null
+
+        /** The issuer-signed items of one [namespace], or of all namespaces when it is null. */
+        fun getItems(namespace: String?): List<IssuerSignedItem?> =
+            issuerSigned?.nameSpacesMap?.filterKeys { namespace == null || it == namespace }
+                ?.values.orEmpty().flatten()
     }
 
     /** A named namespace of one of the response parts. */
